The member search test only counts how many entries a query leaves and checks which object comes first. It never shows which members are listed. A filter that kept the wrong second name would still pass. Opening the search screen is also written inline, so every extra search case would have to copy the intent setup.

I want search cases that name the exact members listed for a query. They should cover an upper-case query, mixed-case text, and typing a match after text that found nothing. The row tests should also cover adding real members to the list and tapping follow on a member nobody follows yet.

The search test stores three members for forum 7: Ann, Dee and Andee. It builds an intent carrying the forum id, a hint and the member channel, then starts ForumSearchActivity through Robolectric. After typing "dee" it checks that the adapter holds two items and that item 0 wraps the stored Dee object. After typing "x" it checks that the adapter holds none. Those checks pin down the count and the first match, but not which member fills the second slot. If the filter listed Ann in second place, both assertions would still hold. The test's own comment says two of three names match "regardless of case", yet the only query is lower case against one capitalised name and one lower-case tail.

What the test file lacks is a way to state the whole result of a search in one readable assertion. I plan to give the test two pieces of support. The first is a startSearch helper that takes the hint and the members, stores them with ForumRepository.putMembers for forum 7, and returns the started activity. The second is a resultNames helper that walks the adapter from 0 to getItemCount(). For each item it casts to model.ListItem, takes its data as a UserBean, and collects forumUserDisplayName in listed order. The existing test already treats that data field as the stored UserBean through assertSame, so casting it to UserBean relies on nothing new.

I considered keeping the intent inline in each new search case. That copies a long chain of putExtra calls with string keys into three tests, and a typo in one key would quietly change which search runs. One helper keeps the extra names in a single spot, and the comment explaining the channel and hint extras moves onto that helper. The hint becomes a parameter because the existing test asserts the hint, and a second case can use a different hint to show the value really flows through instead of being a constant.

The existing search test keeps every assertion it has: the hint equals "Members", the count is 2 after "dee", item 0 is the same object as dee, and the count is 0 after "x". I only swap its setup for the helper and add one sharper check, that resultNames equals Dee then Andee. That order follows from what is already asserted. Dee is item 0 and there are exactly two items, so the other match, Andee, has to be the second. The order assertion therefore adds a real constraint, the identity of the second name, without guessing at any ordering rule.

For case handling I add a test that types "DEE". Today nothing exercises an upper-case query. Under the claim that matching ignores case, "DEE" must list Dee and Andee, the same as "dee". The same test then types "aNN", which should list only Ann. Andee does not contain "ann" in any case, because its letters after "A" are "ndee", and Dee has no "n" at all. This gives a mixed-case query that matches a capitalised name and rules out a near miss.

The second new search case covers the jump from an empty result back to a full one. The present test stops after "x" empties the list, so it never shows that the filter recovers. My case uses the hint "People" and asserts it. It types "x" and expects an empty name list, then types "an" and expects Ann then Andee. "an" lies inside "Ann" at its start, ignoring case, and inside "Andee" at its start, but not in "Dee". Ann is stored before Andee, and the existing test already shows matches keep the stored order between Dee and Andee, so Ann then Andee is the consistent expectation.

Here are two concrete inputs. With the current lines, the query "dee" against Ann, Dee, Andee yields only two facts: count 2 and first item dee. With the new lines, the same query yields the list Dee, Andee, so a filter that returned Dee, Ann would now fail. With the current lines, "DEE" is never typed at all. With the new lines, "DEE" must produce Dee, Andee.

On the row side, emptyListAddsNothing shows that an empty list and null leave a single row at count 1. Nothing shows that a non-empty list actually grows the adapter, so a method that ignored every input would pass. I add a case that starts with Dee and calls addUsers with a fresh ArrayList holding Ann and Andee. I expect three items. I wrap the members in a new ArrayList because the existing calls pass an ArrayList, and the diamond then infers whatever element type addUsers declares. I only check the count, because the new rows are not laid out again and reading their text would need another measure and layout pass.

The follow test currently covers a member who is already followed. The click reports "follow true", the state before the tap, and afterwards isFollowing() reads false. The opposite direction is untested. A new case shows one member, Dee with fuid 6 and following left at its default, and taps person_item_follow on row 0. The listener should record exactly "follow false", and afterwards dee.isFollowing() should be true. This mirrors the existing comment that the report carries the prior state while the member flips. That symmetry is the only inference here, and it follows from the behaviour already pinned for the followed case. The default of following being false is probably the field default on UserBean, and member() never sets it.

The recorded reports go into the same reports field the listener writes to. That listener is installed only after the list is built inside showMembers, so the tap in the new case is the only entry. That keeps the comparison against a one-element list exact. I need assertTrue for the final state check, so its static import joins the other JUnit asserts. resultNames returns a List<String>, so java.util.List is imported next to ArrayList and Arrays.

Both new row cases build members with member(), so they sit in forum 7 just like the others, and showMembers starts the container for that forum. The search helper also stores members for forum 7 with page 0, as the inline code did, so the activity reads the same repository slot as before.

The file's opening comment lists what the tests check. Once these cases exist, it would be incomplete, so I extend it. It will now mention that added members extend the list, that a follow tap on an unfollowed member reports false, and that search lists exactly the matching names regardless of case and refills after a miss. No production code changes. The production names the tests touch (searchField, adapter, addUsers, listener, the layout ids) are already used in this file the same way, so the new cases add no new dependency on the screens.

@@ -4,14 +4,16 @@
  * the users for forum 7, starts the screen, lays out the first fragment's list so its rows exist,
  * and swaps in a listener that records row, user and follow clicks as text. The tests check the
  * names and award counts shown, that a rebound row gets the default avatar back, which clicks
- * reach the listener, that empty input adds nothing, and that search matches names regardless of
- * case.
+ * reach the listener, that empty input adds nothing while added members extend the list, that a
+ * follow tap on an unfollowed member reports false, and that search lists exactly the members
+ * whose names match regardless of case, refilling after text that matched nothing.
  */
 package screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MemberRowsTest extends ForumTestCase {
     private final ArrayList<String> reports = new ArrayList<>();
@@ -93,6 +96,28 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position, id)).getText().toString();
+    }
+
+    /**
+     * Stores the users for forum 7 and opens the member search. The channel extra selects the
+     * member search, and the hint extra becomes the search field's hint.
+     */
+    private ForumSearchActivity startSearch(String hint, UserBean... users) {
+        ForumRepository.putMembers(7, 0, Arrays.asList(users));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumSearchActivity.class)
+                .putExtra("tapatalk_forum_id", 7).putExtra("extra_hint", hint).putExtra("extra_channel", "channel_member");
+        return Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the display names of the members the search lists, in the order they are listed.
+     */
+    private static List<String> resultNames(ForumSearchActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            names.add(((UserBean) ((model.ListItem) activity.adapter.getItem(i)).data).forumUserDisplayName);
+        }
+        return names;
     }
 
     @Test
@@ -160,6 +185,17 @@
     }
 
     @Test
+    public void followClickOnUnfollowedMemberReportsFalse() {
+        UserBean dee = member(6, "Dee");
+        showMembers(dee);
+        row(0, R.id.person_item_follow).performClick();
+        // The report passes the state before the tap, false, while the member itself now reads
+        // as followed.
+        assertEquals(Arrays.asList("follow false"), reports);
+        assertTrue(dee.isFollowing());
+    }
+
+    @Test
     public void emptyListAddsNothing() {
         PeopleOnlineAdapter adapter = showMembers(member(6, "Dee"));
         adapter.addUsers(new ArrayList<>());
@@ -169,22 +205,49 @@
     }
 
     @Test
+    public void addedUsersFollowTheExistingRow() {
+        PeopleOnlineAdapter adapter = showMembers(member(6, "Dee"));
+        adapter.addUsers(new ArrayList<>(Arrays.asList(member(5, "Ann"), member(8, "Andee"))));
+        // Two added members join the single existing row.
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
     public void searchListsMembersWhoseNameHoldsTheText() {
         UserBean dee = member(6, "Dee");
-        ForumRepository.putMembers(7, 0, Arrays.asList(member(5, "Ann"), dee, member(8, "Andee")));
-        // The channel extra selects the member search, and the hint extra becomes the search
-        // field's hint.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumSearchActivity.class)
-                .putExtra("tapatalk_forum_id", 7).putExtra("extra_hint", "Members").putExtra("extra_channel", "channel_member");
-        ForumSearchActivity activity = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
+        ForumSearchActivity activity = startSearch("Members", member(5, "Ann"), dee, member(8, "Andee"));
         assertEquals("Members", activity.searchField.getHint().toString());
         activity.searchField.setText("dee");
         // Typing dee matches two of the three names regardless of case, and the first match holds
         // the stored member object itself.
         assertEquals(2, activity.adapter.getItemCount());
         assertSame(dee, ((model.ListItem) activity.adapter.getItem(0)).data);
+        // The other match is Andee, so Ann, which lacks the text, is left out.
+        assertEquals(Arrays.asList("Dee", "Andee"), resultNames(activity));
         activity.searchField.setText("x");
         // Text that matches no name empties the list.
         assertEquals(0, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTypedText() {
+        ForumSearchActivity activity = startSearch("Members", member(5, "Ann"), member(6, "Dee"), member(8, "Andee"));
+        // Upper-case text finds the same two members as lower-case text.
+        activity.searchField.setText("DEE");
+        assertEquals(Arrays.asList("Dee", "Andee"), resultNames(activity));
+        // Mixed case matches Ann only, since neither Dee nor Andee holds ann.
+        activity.searchField.setText("aNN");
+        assertEquals(Arrays.asList("Ann"), resultNames(activity));
+    }
+
+    @Test
+    public void searchRefillsAfterTextThatMatchesNothing() {
+        ForumSearchActivity activity = startSearch("People", member(5, "Ann"), member(6, "Dee"), member(8, "Andee"));
+        assertEquals("People", activity.searchField.getHint().toString());
+        activity.searchField.setText("x");
+        assertEquals(new ArrayList<String>(), resultNames(activity));
+        // Text that matches again brings back every member holding it, in stored order.
+        activity.searchField.setText("an");
+        assertEquals(Arrays.asList("Ann", "Andee"), resultNames(activity));
+    }
 }
